The marble zone biome has no mob spawns at all. Its constructor sets up surface blocks, features, structures and colours, but it never fills the creature, monster or ambient spawn lists. A region of this biome therefore stays empty: no passive animals during the day, no hostile mobs at night, no bats in its caves. That breaks what players expect from a desert-like biome and makes it an unintended safe zone. The biome should populate itself the way a vanilla desert does, without changing how it is registered or generated.

The biome class builds everything it uses in its own constructor. That covers climate values, the sand-over-sandstone surface config, the vanilla default feature groups, mineshafts and pillager outposts at 0.004, and one vegetal decoration with a frequency of 13. The static field that Forge fills through the object holder, and the `init` method that hands it to `BiomeManager` as a spawn biome and a DESERT entry of weight 10, only deal with registration. None of this code gives the biome any mobs.

The cause is simple. Apart from `setRegistryName`, the only calls that touch `this` during construction are `DefaultBiomeFeatures` helpers, `func_201865_a` for structures and `func_203611_a` for decoration. These are all feature and structure hooks. Nothing calls the spawn hook `func_201866_a`, and the `Biome` base class probably starts every classification's list empty. When the natural spawner picks a position in this biome and asks for monster entries, it gets an empty list and places nothing. The same happens for creatures and ambient mobs. Players walking in at night see no hostiles, which for a biome registered under the DESERT type is clearly an accident and not a design choice.

I want the biome to fill its spawn lists the way a vanilla desert does. That keeps it consistent with the biome type it is registered as, and with the surface it already copies. The weights follow the desert set. In the monster list, nine entries sum to 100+19+1+100+100+100+10+5+80 = 515. In the creature list, one entry has weight 4 and groups of 2 to 3. In the ambient list, one entry has weight 10 and groups of exactly 8. Taking a known balanced table avoids inventing spawn rates that would need tuning of their own.

One alternative the code seems to suggest is to look for a `DefaultBiomeFeatures`-style helper for spawns, since the features come from there. That class only handles features, though, and vanilla biomes list their spawns one by one in their constructors. So the spawns have to be stated in this class.

A second alternative is to write all the `func_201866_a` calls straight into the constructor body after the decoration line. That would work, but the constructor is already a dense sequence of SRG-named calls, and mixing eleven spawn entries in would make it hard to see which section does what. Instead, I give each classification its own small private method on `CustomBiome`: one for creatures, one for monsters, one for ambient. The constructor calls them in order right after the decoration, with a short comment explaining why they are needed. The methods are private and sit at the end of the nested class, so nothing outside changes.

Registration stays exactly as it is. The object holder name, the `addSpawnBiome` call and the DESERT entry of weight 10 are untouched. The callers that look up `caves:marblezone` in the Forge registry, check that `BiomeManager.spawnBiomes` contains the biome, and compare the desert entry's biome by identity get the same instance and results as before. Surface builder, features, structures and the three colour hooks also stay the same. The spawn calls run inside the constructor, so they happen when the supplier queued in `initElements` is invoked, before registration. By the time `init` runs, the instance Forge injected already carries its spawn lists.

For imports, the spawn entries need `EntityClassification` and `EntityType` from `net.minecraft.entity`. That package sorts between the existing `net.minecraft.block` and `net.minecraft.util` imports, so both go right after the `Blocks` import. `Biome.SpawnListEntry` is a nested type of `Biome`, which is already imported. `func_201866_a` is a protected member of `Biome`, so the subclass can call it directly, in the same `this.`-prefixed style the constructor already uses for `func_201865_a`.

There are a few edge cases. Several entries use min and max of 4, so their group sizes are fixed, and the ambient entry is always a group of 8. The monster entry with weight 1 and a group of 1 is a rare single spawn, as in the desert. A weight-100 entry that only spawns in special chunks under its own spawn rules will still be gated by those rules. Adding it to the list does not make it appear on the surface everywhere. Calling the spawn hooks from the constructor is safe because they only append to lists the base constructor has already created.

Here is a concrete example. Take a dark position in this biome during the night tick. Today the monster list is empty, so the chance of any entry being picked is zero and the area stays empty. After the change, the spawner draws from a total weight of 515. An entry with weight 100 is chosen with probability 100/515, about 19.4 percent, and the weight-80 entry with about 15.5 percent. A daytime grass-lit position drawing creatures goes from nothing to the single weight-4 entry, which spawns groups of 2 or 3.

For tests, the existing registration checks should keep passing unchanged. New assertions should pin the spawn lists through `getSpawns` on the registered biome. The creature classification should have one entry of weight 4, the ambient classification one entry of weight 10, and the monster classification nine entries whose weights sum to 515. It is also worth asserting that the lists are non-empty on the instance returned by the Forge registry, not only on a freshly built `CustomBiome`. That proves the spawns survive registration and object-holder injection.

@@ -2,12 +2,15 @@
  * Defines a custom biome and registers it through the mod's element system. initElements queues a
  * supplier that builds CustomBiome, and Forge's ObjectHolder injects the registered instance into
  * the static field. init, run at common setup, then gives that instance to BiomeManager as a spawn
- * biome and as a DESERT entry with weight 10.
+ * biome and as a DESERT entry with weight 10. The biome also fills its own creature, monster and
+ * ambient spawn lists, so mobs appear in it the way they do in a vanilla desert.
  */
 package net.mcreator.caves.world.biome;
 
 import net.mcreator.caves.CavesModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -50,6 +53,10 @@
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
+	/**
+	 * Builds surface, features, structures and spawn lists in its constructor, so the registered
+	 * instance is complete as soon as the supplier from initElements is called.
+	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config takes three block states: one for the top layer and a second,
@@ -72,6 +79,11 @@
 			// Adds one vegetal-stage feature, placed with a FrequencyConfig count of 13.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202313_M, IFeatureConfig.field_202429_e,
 					Placement.field_215018_d, new FrequencyConfig(13)));
+			// Without these calls every spawn list stays empty and the natural spawner never finds
+			// anything to place in this biome, by day or by night.
+			addCreatureSpawns();
+			addMonsterSpawns();
+			addAmbientSpawns();
 		}
 
 		/**
@@ -92,5 +104,35 @@
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		/**
+		 * Passive spawns, using the weight and group size of the vanilla desert entry.
+		 */
+		private void addCreatureSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
+		}
+
+		/**
+		 * Hostile spawns, matching the entries, weights and group sizes a vanilla desert registers.
+		 * The weights add up to 515.
+		 */
+		private void addMonsterSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 19, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 1, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200763_C, 80, 4, 4));
+		}
+
+		/**
+		 * Ambient spawns for the caves beneath the biome, again following the vanilla desert.
+		 */
+		private void addAmbientSpawns() {
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
 	}
 }
